The text dialog used for product info has its character limit fixed at 300, so a field that needs a shorter or longer limit cannot get one. The limit is also only a warning: the user can keep typing or paste far past it. On top of that, when the dialog opens with existing text, the character counter does not reflect that text until the first edit.

Callers should be able to choose the limit and, optionally, make it a real cap that stops further input. Opening with existing text should show its count and colour at once, without the limit toast. Existing callers should otherwise behave as before.

The dialog does two things with its text field. In onViewCreated it prefills popInputText from inputTxt when that is not empty, and then it attaches itself as a TextWatcher. From then on, afterTextChanged writes the length into inputNum. At `content.length() >= 300` it turns the counter orange and shows a short toast, and otherwise it sets the counter grey. The 300 is a literal inside afterTextChanged, so every use of the dialog gets the same limit. Nothing stops input at that point either: the user sees orange and a toast on each further edit, but the text keeps growing.

The second gap follows from the order in onViewCreated. The existing comment says so: the watcher is attached after the prefill, so the counter logic runs only on later edits. Say a caller opens the dialog with "abc". The field shows three characters, but inputNum keeps whatever the layout gave it until the user types. If the prefilled text is already 300 or longer, the counter is not orange either. That is misleading for an edit dialog whose whole purpose is to show existing text.

I want the limit to become a constructor argument. The one-argument constructor stays and delegates with a default of 300, held in a constant named DEFAULT_MAX_LENGTH. AddProductInfoDelegate builds the dialog as `new InsertTextDialog(text)` and then calls setOnClickListener, and that still compiles and gets the same limit. A second constructor takes `(String inputTxt, int maxLength)`. A zero or negative value makes no sense as a limit, so it falls back to the default instead of turning the counter orange on the first character.

I considered a setter for the limit instead of a constructor argument. The limit is fixed for the dialog's life, and it must be known before onViewCreated runs. A constructor makes that ordering impossible to get wrong.

Making the limit a real cap is a separate choice. A caller wanting a soft warning is a legitimate case, since it matches today's behaviour. So the cap is opt-in through setHardLimit(boolean), which must be called before the dialog is shown. The enforcement is an InputFilter.LengthFilter on popInputText.

Two details matter here. First, the layout may already carry its own filters, for example from a maxLength attribute. So I append to getFilters() with Arrays.copyOf rather than replacing the array. That needs imports for android.text.InputFilter and java.util.Arrays. Second, setText runs the field's filters. If the filter were installed before the prefill, a stored text longer than the new cap would be silently cut when the dialog opens, and the confirm button would then hand the shortened text back. So the filter goes in after the prefill. A longer existing text stays whole. LengthFilter computes the room left as the limit minus what remains of the current text, so that room is zero or negative and insertions are refused while deletions still work.

As an example, take a limit of 50 with the hard limit on, and a paste of 80 characters into an empty field. Only the first 50 characters arrive, and the counter reads 50 in orange. With the hard limit off, all 80 arrive and the counter shows 80 in orange with the toast, which is today's soft behaviour with a different threshold.

The counter logic moves out of afterTextChanged into a private updateCount(String, boolean). The boolean says whether the toast may fire. afterTextChanged calls it with true, so the toast still appears on every edit at or past the limit, as before. The toast text "文字已达上限" stays exactly as it is. onViewCreated calls it with false on the field's current text after the prefill and before the watcher is attached. The counter is then correct from the first frame, but the user is not greeted with a toast just for opening an existing long text.

I read the counter from popInputText.getText() rather than from inputTxt. When inputTxt is null or empty the field keeps its layout content, and the count should describe what is actually in the field. I keep the existing `!TextUtils.isEmpty(content)` guard in the comparison; with the limit forced positive it is redundant, but harmless.

That changes what AddProductInfoDelegate sees in one respect. A prefilled dialog now shows the real count on open instead of the layout's placeholder. With "abc" under the default limit, the counter reads 3 in grey immediately, where today it keeps the layout's value until the first keystroke. That is the fix I intend, and the task names it.

The total label, popTotalNum, is bound but never written. It is probably the layout's spelled-out maximum, most likely containing 300. With a custom limit that label would contradict the counter. Overwriting it with a bare number could break its formatting, since it might read like "/300". So for a non-default limit I replace the default number inside the existing label text with the new one and keep the rest. For the default limit the label is left alone entirely. If the label turns out not to contain the default number, the replace is a no-op and nothing breaks. Whether the layout really spells out 300 still has to be checked against the layout file.

The comments need care too. The one in onViewCreated about the watcher now has to say that the counter is initialised without the toast and that only later edits can toast. The comment in afterTextChanged names 300 as the threshold and has to speak of the configured limit, with 300 as the default. The new fields go next to inputTxt, and each new public method gets a short comment about when it must be called.

A test should pin down a few things. With the one-argument constructor, 299 characters give a grey counter and 300 give orange, exactly as today. With a limit of 50, 49 characters stay grey and 50 turn orange. Opening with prefilled text shows its length and the right colour, and no toast appears until an edit. With the hard limit on and a prefill longer than the limit, the text survives intact, typing adds nothing, and deleting works. A zero or negative limit behaves like the default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.briretia.cgj.core.dialog.CommonDialog;
 import com.briretia.cgj.core.util.callback.IGlobalCallback;
 
+import java.util.Arrays;
+
 public class InsertTextDialog extends CommonDialog implements TextWatcher {
 
     private IGlobalCallback<String> iGlobalCallback;
@@ -36,10 +39,33 @@
         iGlobalCallback = callback;
     }
 
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
     private String inputTxt;
 
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private boolean hardLimit = false;
+
     public InsertTextDialog(String inputTxt) {
+        this(inputTxt, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * A zero or negative limit falls back to the default one.
+     */
+    public InsertTextDialog(String inputTxt, int maxLength) {
         this.inputTxt = inputTxt;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * When enabled, typing or pasting stops at the limit instead of only warning past it.
+     * Must be called before the dialog is shown.
+     */
+    public void setHardLimit(boolean hardLimit) {
+        this.hardLimit = hardLimit;
     }
 
 
@@ -50,8 +76,18 @@
         if (!TextUtils.isEmpty(inputTxt)) {
             popInputText.setText(inputTxt);
         }
-        // The watcher is attached after the prefill, so the counter logic runs only on later
-        // edits.
+        // The hard limit is installed after the prefill so that a longer existing text is kept
+        // whole; it only blocks further insertions. Filters from the layout are kept.
+        if (hardLimit) {
+            InputFilter[] current = popInputText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            popInputText.setFilters(filters);
+        }
+        showTotalLimit();
+        // The counter reflects the prefilled text right away, without the limit toast; the
+        // watcher is attached afterwards, so the toast only follows later edits.
+        updateCount(popInputText.getText().toString(), false);
         popInputText.addTextChangedListener(this);
     }
 
@@ -124,15 +160,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
+        updateCount(s.toString(), true);
+    }
+
+    /**
+     * At the limit (300 by default) or more characters the count turns orange, e.g. 299 stays
+     * grey and 300 turns orange. With warn set, a short toast also shows on every such edit.
+     */
+    private void updateCount(String content, boolean warn) {
         inputNum.setText(content.length()+"");
-        // At 300 or more characters the count turns orange and a short toast shows on every
-        // further edit, e.g. 299 stays grey and 300 turns orange.
-        if (!TextUtils.isEmpty(content) && content.length() >= 300){
+        if (!TextUtils.isEmpty(content) && content.length() >= maxLength){
             inputNum.setTextColor(getResources().getColor(R.color.t4_orange_f54));
-            ToastUtils.showShort("文字已达上限");
+            if (warn) {
+                ToastUtils.showShort("文字已达上限");
+            }
         }else{
             inputNum.setTextColor(getResources().getColor(R.color.text_color999));
         }
     }
+
+    /**
+     * For a custom limit, the default number in the total label is replaced by the new one and
+     * the rest of the label is kept; a label without that number is left unchanged.
+     */
+    private void showTotalLimit() {
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            return;
+        }
+        String label = popTotalNum.getText().toString();
+        popTotalNum.setText(label.replace(String.valueOf(DEFAULT_MAX_LENGTH), String.valueOf(maxLength)));
+    }
 }
